The attack animation listener signals completion only when a frame change reports exactly 3. If that frame is skipped, or the animation is too short to reach it, the turn is reset but completion is never signalled, so whatever waits on the attack is left hanging. An animation that passes frame 3 more than once signals completion each time.

Each run of an animation should signal completion exactly once: at frame 3 or the first later frame reported, and at the latest when the animation finishes, before the turn is reset. Ordinary attacks must keep their present timing.

Completion hangs on one equality test today. In onAnimationFrameChanged both cases of the switch call completionListener.onComplete() when pIterations == 3, and nothing else in the callbacks calls it. The finish callback only goes on to owner.resetTurn(). So the listener relies on the value 3 being reported, and on it being reported only once, and it checks neither.

The first assumption breaks when frames are skipped. Sprite animations usually advance by elapsed time, so one long update can probably move the sprite past a frame without a change being reported for it; I would confirm that in the engine. The known callers pass six-entry frame arrays at 150L, so an attack probably reports 1, 2, 3, 4, 5. With those values the present test fires once, at 3. If a stall turns that into 1, 2, 4, 5, neither 4 nor 5 equals 3, so onComplete() never runs, yet the turn is still reset at the end. The two signals then disagree about whether the attack happened.

The second assumption breaks with looping. A run that reports 3 in each of two loops calls onComplete() twice, which the existing comment in the default case openly admits. If completion applies a hit, which I am only inferring, that would be a second hit from one attack. The callers pass 0 just after the frame array, probably a loop count, so they may not meet this today, but the listener should not depend on that.

Relaxing the test to pIterations >= 3 is needed but is not enough by itself, because the ordinary sequence would then fire at 3, 4 and 5. I therefore pair it with a completed flag and put the check and the call in one small helper, completeOnce(). With 1, 2, 3, 4, 5 it still fires at 3, and the two later changes find the flag set. With 1, 2, 4, 5 it fires at 4. With two full loops it fires at the first 3 and stays quiet afterwards.

A threshold still misses a run that ends early, for example one that reports only 1 and 2 before finishing. Calling completeOnce() at the top of onAnimationFinished covers it: completion runs there if it has not run already, and owner.resetTurn() follows. Putting it before the reset matters, since in a normal attack completion already comes first, and whoever listens probably expects the turn still to be in progress. Moving completion entirely to the finish callback would be simpler, but it would delay every normal attack past frame 3, so I keep the frame test as the main trigger.

The flag has to belong to a run rather than to the listener's whole life. The known callers build a new listener for each animation, so a flag that is never cleared would serve them, but a listener used for a second animation would then stay silent. Clearing it in onAnimationStarted, ahead of the switch, handles both. Inside the helper I set the flag before calling onComplete(), so that a callback which leads back into this listener cannot complete the same run twice.

I keep the switch on index in the frame callback instead of folding its two cases together. They behave alike, but the split is how the class is laid out, and this fix does not need to alter it. The number 3 becomes COMPLETION_FRAME so that both cases share one value. The class comment and the comments beside the two tests describe the old rule, so they have to change with it; the started callback also stops being without effect.

Tests should drive the callbacks directly with a counting ActionListener. The sequences worth pinning are the ordinary one, which completes at 3, the one that jumps from 2 to 4, two loops with a single completion, and a finish after only 1 and 2, where onComplete() must come before resetTurn(). A second start on the same listener should allow one more completion. Each should run with index 0 and index 1, because both go through this code.

@@ -1,10 +1,12 @@
 /*
  * Receives animation callbacks for an AnimatedSprite and routes each one by the index fixed at
- * construction: 0 takes one branch and every other value takes the default branch. A frame change
- * calls completionListener.onComplete() when its second argument equals 3, and a finished
- * animation calls owner.resetTurn(); both branches do the same for these two callbacks.
- * Loop-finished and started callbacks go to private handlers with empty bodies, so they have no
- * effect. All three fields are final and are set once in the constructor.
+ * construction: 0 takes one branch and every other value takes the default branch. Each run of the
+ * animation calls completionListener.onComplete() once: on the first frame change whose second
+ * argument is 3 or more, or when the animation finishes if no such change came. A finished
+ * animation then calls owner.resetTurn(); both branches do the same for these two callbacks.
+ * Loop-finished callbacks go to private handlers with empty bodies, so they have no effect. A
+ * started callback clears the completed flag and otherwise has no effect. The three public fields
+ * are final and are set once in the constructor.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -22,6 +24,14 @@
 	public final int index;
 	public final ScorpionActor owner;
 	public final ActionListener completionListener;
+
+	/** Frame index from which the current run counts as complete. */
+	private static final int COMPLETION_FRAME = 3;
+
+	/**
+	 * True once onComplete() has been called for the current run; cleared when an animation starts.
+	 */
+	private boolean completed;
 
 
 
@@ -48,19 +58,18 @@
 	public final void onAnimationFrameChanged(final AnimatedSprite pTarget, final int pIterations, final int pLoopRemain) {
 		switch (index) {
 			case 0:
-				// Completion fires only when the frame index is exactly 3. Any other index
-				// never completes the callback.
-				if (pIterations == 3) {
-					completionListener.onComplete();
+				// Completion fires on the first change that reports COMPLETION_FRAME or a later
+				// frame, so a skipped frame does not lose it.
+				if (pIterations >= COMPLETION_FRAME) {
+					completeOnce();
 				}
 			break;
 
 			default:
-				// Same test as case 0, so completion does not depend on index. It fires on each
-				// frame change that reports 3, so onComplete runs again if the animation reaches
-				// that value more than once.
-				if (pIterations == 3) {
-					completionListener.onComplete();
+				// Same test as case 0, so completion does not depend on index. Later frames and
+				// further loops of the same run do not call onComplete again.
+				if (pIterations >= COMPLETION_FRAME) {
+					completeOnce();
 				}
 			break;
 		}
@@ -68,6 +77,9 @@
 
 	@Override
 	public final void onAnimationStarted(final AnimatedSprite pTarget, final int pAnimationType) {
+		// Every start begins a new run, which may complete once.
+		completed = false;
+
 		switch (index) {
 			case 0:
 				handleHit(
@@ -85,6 +97,9 @@
 
 	@Override
 	public final void onAnimationFinished(final AnimatedSprite pTarget) {
+		// A run that never got as far as COMPLETION_FRAME still completes, before the turn is reset.
+		completeOnce();
+
 		switch (index) {
 			case 0:
 				owner.resetTurn();
@@ -106,6 +121,17 @@
 
 	private final void handleStop(final AnimatedSprite pTarget, final int pLoopRemain) {}
 
+	/**
+	 * Calls onComplete() unless the current run has already done so. The flag is set first, so a
+	 * callback that leads back here cannot complete the same run twice.
+	 */
+	private final void completeOnce() {
+		if (!completed) {
+			completed = true;
+			completionListener.onComplete();
+		}
+	}
+
 
 
 	//////////////////////////////////////////////////////////////////
